The tiles on the 8-puzzle board decide whether a cell is empty by comparing its text to "" with == and !=. That compares string objects, not their contents. It only works while the blank cell's text happens to be the exact literal object. An empty text that is equal but a different object breaks the game. Tapping that blank tile crashes when its empty text is parsed as a number, and no neighbour will slide into it, so the board can lock up. Empty cells should be recognised by content in every tap handler.

Each of the nine tap handlers follows the same pattern. First a guard tests that the tapped tile is not blank, written as `getText().toString()!= ""`. Then the tile's number is parsed with `new Integer(...)`. Then each grid neighbour is tested for being blank with `== ""`, and the number is moved into whichever neighbour passes. All of these tests compare references. They succeed only when the tile's text is the very same String object as the "" literal in this class.

Blanks made by the handlers themselves come from `setText("")`. Those are probably the same literal object and are likely to pass. Nothing guarantees that for every empty text, though. The first blank is tile 5, and its emptiness comes from whatever the layout gives it, because onCreate never writes to it. If that empty text is equal to "" but is another object, both tests go wrong together. The guard on tile 5 evaluates true, so tapping the blank cell runs `new Integer("")`, which throws NumberFormatException and brings the screen down. Every neighbour test against tile 5 evaluates false, so tapping tile 2, 4, 6 or 8 beeps only when a is 1, and nothing moves. With the only gap unreachable, the puzzle cannot be played at all.

The fix is to test the content. For every guard and every neighbour test I use `isEmpty()` on the String that `toString()` already produces. `!= ""` becomes a negated `isEmpty()`, and `== ""` becomes `isEmpty()`. String.isEmpty is in the standard library, so no new import is needed. It keeps the same shape as the existing lines: one condition per if, the same order of neighbours and the same bodies.

I considered two other approaches. One is to give tile 5 an explicit `setText("")` in onCreate, so the blank starts out as the literal as well. That would hide the symptom for the starting board but leave every comparison depending on object identity. It would also mean adding a tile 5 line to the start-layout block that the comments describe as leaving it untouched. The other is to pull the move logic into one shared helper. That would rewrite all nine listeners and change far more than the comparisons. Switching each test to a content check is the narrow, complete fix. Every handler has to change, not just tile 5's neighbours, because the gap moves around the board and any tile can end up next to it.

The rest of the logic stays as it is. The neighbour lists are already right for a row-by-row grid: 1 to 2 and 4, 2 to 1, 3 and 5, and so on up to 9 to 6 and 8. The separate ifs are also harmless, because there is only ever one blank cell, so at most one neighbour passes. The check button already compares with `equals`, so it is unaffected. The comment above tile 4's guard says a tile moves only when it shows text. I extend it to say that emptiness is judged by content. The remark about NumberFormatException stays true for non-numeric text.

Here is an example with the current code. Tile 5 holds an empty string that is not the literal object, and tile 4 shows "3". Tapping tile 4 passes its guard, because "3" is a different object from "". The test on tile 5 fails, and so do the tests on tiles 1 and 7, because they show numbers. The 3 stays put. Tapping tile 5 instead passes the guard and throws on `new Integer("")`. With the new tests, tapping tile 4 sees tile 5 as empty, writes "3" there and blanks tile 4. Tapping tile 5 while it is empty fails the guard and does nothing.

For edge cases, a tile showing a number is never treated as empty, since isEmpty is false for any digit string. A blank tile tapped on its own is now always a no-op rather than sometimes a crash. The beep still sounds only after the guard passes, so tapping the gap stays silent, as it does today when the literal is in place.

A test in the sliding puzzle tests should pin this down. It can set tile 5's text to `new String("")`, tap tile 4 and assert that tile 5 now shows tile 4's old number while tile 4 is empty. It can also tap the empty tile and assert that nothing throws and no tile changes.

@@ -114,10 +114,11 @@
 
             @Override
             public void onClick(View v) {
-                // A tile moves only when it shows text. Its number is parsed back to an int and
+                // A tile moves only when it shows text. Emptiness is judged by the text's content,
+                // not by which string object it is. Its number is parsed back to an int and
                 // rewritten onto the neighbour, so the text must be a plain integer or the Integer
                 // constructor throws NumberFormatException.
-                if (tile4.getText().toString()!= "") {
+                if (!tile4.getText().toString().isEmpty()) {
                     int value=new Integer(tile4.getText().toString());
                     if(a==1){
                     beep.start();
@@ -125,15 +126,15 @@
                     // The neighbour tests are separate ifs rather than else-ifs, so every
                     // neighbour that passes receives the value, in the order written, and the
                     // source is blanked each time.
-                    if (tile5.getText().toString()== "") {
+                    if (tile5.getText().toString().isEmpty()) {
                         tile5.setText(value+"");
                         tile4.setText("");
                     }
-                    if (tile1.getText().toString()== "") {
+                    if (tile1.getText().toString().isEmpty()) {
                         tile1.setText(value+"");
                         tile4.setText("");
                     }
-                    if (tile7.getText().toString()== "") {
+                    if (tile7.getText().toString().isEmpty()) {
                         tile7.setText(value+"");
                         tile4.setText("");
                     }
@@ -146,16 +147,16 @@
 
             @Override
             public void onClick(View v) {
-                if (tile1.getText().toString()!= "") {
+                if (!tile1.getText().toString().isEmpty()) {
                     int value=new Integer(tile1.getText().toString());
                     if(a==1){
                         beep.start();
                     }
-                    if (tile2.getText().toString()== "") {
+                    if (tile2.getText().toString().isEmpty()) {
                         tile2.setText(value+"");
                         tile1.setText("");
                     }
-                    if (tile4.getText().toString()== "") {
+                    if (tile4.getText().toString().isEmpty()) {
                         tile4.setText(value+"");
                         tile1.setText("");
                     }
@@ -167,20 +168,20 @@
 
             @Override
             public void onClick(View v) {
-                if (tile2.getText().toString()!= "") {
+                if (!tile2.getText().toString().isEmpty()) {
                     int value=new Integer(tile2.getText().toString());
                     if(a==1){
                         beep.start();
                     }
-                    if (tile1.getText().toString()== "") {
+                    if (tile1.getText().toString().isEmpty()) {
                         tile1.setText(value+"");
                         tile2.setText("");
                     }
-                    if (tile3.getText().toString()== "") {
+                    if (tile3.getText().toString().isEmpty()) {
                         tile3.setText(value+"");
                         tile2.setText("");
                     }
-                    if (tile5.getText().toString()== "") {
+                    if (tile5.getText().toString().isEmpty()) {
                         tile5.setText(value+"");
                         tile2.setText("");
                     }
@@ -192,16 +193,16 @@
 
             @Override
             public void onClick(View v) {
-                if (tile3.getText().toString()!= "") {
+                if (!tile3.getText().toString().isEmpty()) {
                     int value=new Integer(tile3.getText().toString());
                     if(a==1){
                         beep.start();
                     }
-                    if (tile2.getText().toString()== "") {
+                    if (tile2.getText().toString().isEmpty()) {
                         tile2.setText(value+"");
                         tile3.setText("");
                     }
-                    if (tile6.getText().toString()== "") {
+                    if (tile6.getText().toString().isEmpty()) {
                         tile6.setText(value+"");
                         tile3.setText("");
                     }
@@ -215,24 +216,24 @@
 
             @Override
             public void onClick(View v) {
-                if (tile5.getText().toString()!= "") {
+                if (!tile5.getText().toString().isEmpty()) {
                     int value=new Integer(tile5.getText().toString());
                     if(a==1){
                         beep.start();
                     }
-                    if (tile2.getText().toString()== "") {
+                    if (tile2.getText().toString().isEmpty()) {
                         tile2.setText(value+"");
                         tile5.setText("");
                     }
-                    if (tile4.getText().toString()== "") {
+                    if (tile4.getText().toString().isEmpty()) {
                         tile4.setText(value+"");
                         tile5.setText("");
                     }
-                    if (tile6.getText().toString()== "") {
+                    if (tile6.getText().toString().isEmpty()) {
                         tile6.setText(value+"");
                         tile5.setText("");
                     }
-                    if (tile8.getText().toString()== "") {
+                    if (tile8.getText().toString().isEmpty()) {
                         tile8.setText(value+"");
                         tile5.setText("");
                     }
@@ -245,20 +246,20 @@
 
             @Override
             public void onClick(View v) {
-                if (tile6.getText().toString()!= "") {
+                if (!tile6.getText().toString().isEmpty()) {
                     int value=new Integer(tile6.getText().toString());
                     if(a==1){
                         beep.start();
                     }
-                    if (tile3.getText().toString()== "") {
+                    if (tile3.getText().toString().isEmpty()) {
                         tile3.setText(value+"");
                         tile6.setText("");
                     }
-                    if (tile9.getText().toString()== "") {
+                    if (tile9.getText().toString().isEmpty()) {
                         tile9.setText(value+"");
                         tile6.setText("");
                     }
-                    if (tile5.getText().toString()== "") {
+                    if (tile5.getText().toString().isEmpty()) {
                         tile5.setText(value+"");
                         tile6.setText("");
                     }
@@ -270,16 +271,16 @@
 
             @Override
             public void onClick(View v) {
-                if (tile7.getText().toString()!= "") {
+                if (!tile7.getText().toString().isEmpty()) {
                     int value=new Integer(tile7.getText().toString());
                     if(a==1){
                         beep.start();
                     }
-                    if (tile4.getText().toString()== "") {
+                    if (tile4.getText().toString().isEmpty()) {
                         tile4.setText(value+"");
                         tile7.setText("");
                     }
-                    if (tile8.getText().toString()== "") {
+                    if (tile8.getText().toString().isEmpty()) {
                         tile8.setText(value+"");
                         tile7.setText("");
                     }
@@ -291,20 +292,20 @@
 
             @Override
             public void onClick(View v) {
-                if (tile8.getText().toString()!= "") {
+                if (!tile8.getText().toString().isEmpty()) {
                     int value=new Integer(tile8.getText().toString());
                     if(a==1){
                         beep.start();
                     }
-                    if (tile5.getText().toString()== "") {
+                    if (tile5.getText().toString().isEmpty()) {
                         tile5.setText(value+"");
                         tile8.setText("");
                     }
-                    if (tile7.getText().toString()== "") {
+                    if (tile7.getText().toString().isEmpty()) {
                         tile7.setText(value+"");
                         tile8.setText("");
                     }
-                    if (tile9.getText().toString()== "") {
+                    if (tile9.getText().toString().isEmpty()) {
                         tile9.setText(value+"");
                         tile8.setText("");
                     }
@@ -316,16 +317,16 @@
 
             @Override
             public void onClick(View v) {
-                if (tile9.getText().toString()!= "") {
+                if (!tile9.getText().toString().isEmpty()) {
                     int value=new Integer(tile9.getText().toString());
                     if(a==1){
                         beep.start();
                     }
-                    if (tile6.getText().toString()== "") {
+                    if (tile6.getText().toString().isEmpty()) {
                         tile6.setText(value+"");
                         tile9.setText("");
                     }
-                    if (tile8.getText().toString()== "") {
+                    if (tile8.getText().toString().isEmpty()) {
                         tile8.setText(value+"");
                         tile9.setText("");
                     }
